The dunkleosteus swims with the same tail beat whether it is drifting or charging. The water keyframes always play at a fixed rate tied only to age, and movement speed has no effect on the animation. The same is true on land. This makes fast pursuits look sluggish and idle hovering look frantic.

In water, the keyframe pace should follow how fast the fish is actually moving. A still fish should beat slower than today, and speed should raise the rate up to a sensible ceiling. The land animation should keep its current fixed pace.

Inside `AnimatedModel`, the anonymous `HierarchicalModel` resets every part under the shared root on each pose setup. It then calls `m_233385_` twice. The first call plays `on_land_aimation` from `animationState0` and the second plays `in_water_animation` from `animationState1`. Both are timed by `ageInTicks` with a hard-coded speed of `1f`. The comment there says so outright: no call uses `limbSwing`, so movement speed drives no keyframes. `limbSwingAmount` arrives as a parameter and is never used there. The result is that the water cycle runs at one rate no matter how fast the entity swims.

The fourth argument to `m_233385_` is already a speed factor, and the file passes it as a literal. That is the natural lever. The animation state probably accumulates elapsed ticks multiplied by that factor, rather than computing `ageInTicks * speed` from scratch. If so, the factor can change from frame to frame without the pose jumping. The cycle just advances faster or slower from where it is. That makes the per-frame factor a better fit than blending a second definition in, because the only definitions available are the two already referenced.

I could use `limbSwing` instead, as a phase, but that would mean driving keyframe time directly instead of going through the animation state. That would bypass whatever starts and stops `animationState1` on the entity side. `limbSwingAmount` is the interpolated magnitude of movement. In practice it runs from 0 when still to about 1 at full speed, and it is exactly the "how fast" signal needed. So the plan is to map `limbSwingAmount` to a playback speed and keep the state machinery untouched.

The mapping is linear with a floor and a ceiling, held in three constants on `AnimatedModel`:
- `WATER_IDLE_SPEED` is 0.6. An idle fish slows from today's 1.0, which matches the request that a still fish beat slower.
- `WATER_SPEED_PER_SWING` is 2.0.
- `WATER_MAX_SPEED` is 2.5. This keeps a burst of speed from turning the tail beat into a blur.

A small static helper, `waterPlaybackSpeed`, holds the formula so the setup body stays readable. It returns the idle speed for anything that is not strictly positive. Written as `!(limbSwingAmount > 0f)`, that catches a negative value and a NaN in one comparison.

Worked values:
- At `limbSwingAmount` 0, the water speed is 1f today and 0.6 after the change.
- At 0.5 it becomes 0.6 + 1.0 = 1.6.
- At 1.0 the raw value is 2.6, and the cap brings it to 2.5.
- At -0.2 or NaN it is 0.6.

The land call keeps its literal `1f`, so out-of-water flopping looks exactly as it does now.

Nothing outside `AnimatedModel` needs to change. The renderer constructor, the scale in `m_7546_`, the texture, and the registration through `DunkleosteusRenderer::new` stay as they are. The override of `m_6973_` on `AnimatedModel` still runs the animator first and the base setup second. The constants are static on the enclosing static class, so the anonymous subclass can read them and call the static helper without any new captures. The raw `HierarchicalModel` field type stays as it is, since changing it is outside this task. No new import is needed, because `Math.min` is in `java.lang`.

Two comments become false and need rewriting. The one inside the animator claims movement drives no keyframes. The file header says the keyframes are simply played from the two states. Both should now say that water playback speed follows `limbSwingAmount` while land stays fixed. `limbSwing` itself still drives nothing, and the new comment keeps saying so.

A unit test can pin down the helper without a game instance, since it is pure arithmetic. It should check these values:
- 0 gives 0.6.
- 0.5 gives 1.6.
- 1 gives exactly 2.5, since the cap applies.
- A large input such as 10 gives 2.5.
- Negative and NaN inputs give 0.6.

The test should also check that the result never drops below the idle speed. A visual check in game should confirm that a swimming dunkleosteus beats its tail visibly faster while chasing. When it stops, the beat should settle back to the slower idle rhythm without a pose jump.

@@ -2,7 +2,9 @@
  * Renders the dunkleosteus with an animated model, a 0.5 shadow radius, a size from the entity's
  * m_6134_() value and one fixed texture. On each pose setup, a HierarchicalModel over the shared
  * root part plays land keyframes from animationState0 and water keyframes from animationState1.
- * Modeldunkleosteus's own setup then runs on the same parts.
+ * Land keyframes run at a fixed pace; water keyframes run at a pace that follows limbSwingAmount,
+ * from a slow idle rate up to a capped maximum. Modeldunkleosteus's own setup then runs on the
+ * same parts.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -35,6 +37,13 @@
 
 	// Drives keyframe animations through a HierarchicalModel sharing this model's root part.
 	private static final class AnimatedModel extends Modeldunkleosteus<DunkleosteusEntity> {
+		/** Water keyframe playback speed when the dunkleosteus is holding still. */
+		private static final float WATER_IDLE_SPEED = 0.6f;
+		/** Extra water playback speed for each unit of limbSwingAmount. */
+		private static final float WATER_SPEED_PER_SWING = 2.0f;
+		/** Upper bound on water playback speed, so bursts of speed do not blur the tail beat. */
+		private static final float WATER_MAX_SPEED = 2.5f;
+
 		/**
 		 * This is the object passed to super(root). The animator reads it only at call time, after
 		 * the constructor has assigned it.
@@ -49,16 +58,29 @@
 			@Override
 			public void m_6973_(DunkleosteusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Land and water keyframes come from separate states, both timed by ageInTicks. No
-				// call here uses limbSwing, so movement speed drives no keyframes in this model.
+				// Land and water keyframes come from separate states, both timed by ageInTicks. Land
+				// keyframes keep a fixed pace. Water keyframes follow swimming speed: their playback
+				// rate is scaled from limbSwingAmount, so a drifting fish beats its tail slowly and a
+				// charging one beats it fast. limbSwing itself still drives no keyframes.
 				this.m_233385_(entity.animationState0, dunkleosteusAnimation.on_land_aimation, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, dunkleosteusAnimation.in_water_animation, ageInTicks, 1f);
+				this.m_233385_(entity.animationState1, dunkleosteusAnimation.in_water_animation, ageInTicks, waterPlaybackSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to a water keyframe playback speed. The result grows linearly from
+		 * WATER_IDLE_SPEED and stops at WATER_MAX_SPEED; negative or NaN amounts count as standing still.
+		 */
+		private static float waterPlaybackSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return WATER_IDLE_SPEED;
+			}
+			return Math.min(WATER_IDLE_SPEED + limbSwingAmount * WATER_SPEED_PER_SWING, WATER_MAX_SPEED);
 		}
 
 		@Override
